The uninstall list only supports picking apps one row at a time. With dozens of apps, there is no way to check or clear every row in one step. The screen also cannot show how much space the current selection would free. The only summary it can get is a count, built by collecting every selected package name. Add bulk selection: check all, clear all, and flip between the two. Expose whether everything is selected and the combined size of the selected apps. The existing row tap, selected-name list and count must keep behaving exactly as they do now.

Today selection lives only in `InstalledApp.selected`, and the only things that change it are `onItemClicked` and `removePackage`, which clears it when a row is unchecked after an uninstall attempt. That method flips the flag for one app, re-syncs that row's checkbox and then calls the activity's listener. The adapter offers two read-outs and one mutator: `getCheckedPackages`, which builds the list of selected names in list order; `getCheckedCount`, which is just the size of that list; and `removePackage`. Nothing touches every row at once. A "select all" control in the activity would have to reach into `getData()`, flip flags and work out notifications on its own, even though the adapter is the class that owns that flag and the rebinding.

The missing size summary has the same cause. The row binding formats `app.size` for display, but nothing adds the sizes of the selected rows. A caller wanting "N apps, X MB" would have to loop over the data again itself.

I plan to add `setAllSelected(boolean)`, a `toggleAllSelected()` convenience built on it, `isAllSelected()` and `getCheckedSize()`. `setAllSelected` walks the rows and changes only those whose flag differs from the target. For each changed row it calls `notifyItemChanged(i)` and counts it, and it returns the number of rows that changed. The caller can tell "nothing happened" apart from a real change. Rebinding only the changed rows avoids redrawing the whole list. The per-index `notifyItemChanged(i)` also matches how `removePackage` already notifies: it uses the plain data index with no header offset, so I stay consistent with that assumption.

I considered having `setAllSelected` call `itemClickListener` the way a row tap does, so the activity's summary would refresh on its own. The listener takes a `View`, though, and the activity registers `this::onSelectionChanged`. Faking a view or passing null into a method that might use it is fragile. I will leave the listener alone for bulk changes and say so plainly in the header comment. The caller that starts the bulk change already knows it happened and can refresh from `getCheckedCount` and `getCheckedSize` straight away. Row taps keep calling the listener as before.

`isAllSelected` compares the selected count with the data size. That is the natural state for a "select all" checkbox in the toolbar, and it is what `toggleAllSelected` uses to choose its direction. An empty list returns false rather than true, so an empty screen shows the toggle unchecked and a toggle on it selects nothing. A null `getData()` also returns false, matching the null guard already in `getCheckedPackages`.

Because `isAllSelected` now calls `getCheckedCount`, and the activity will probably call the count after every bulk action, I also change `getCheckedCount` to count in place instead of building a throwaway `ArrayList` of names. Its result is the same: both versions return the number of rows with `selected` set. The comment warning that it rebuilds the full list becomes false, so I replace it with one that says what it does now. `getCheckedSize` follows the same shape. It starts at zero, skips when there is no data, and adds `app.size` for each selected row into a `long`, so many large apps cannot overflow an int total.

Take an example: three apps with sizes 1000, 2000 and 3000, and only the first selected. Under the present code, `getCheckedCount()` builds a one-element list and returns 1, and no adapter call selects the other two or reports 1000 as the selected size. Under the new code, `getCheckedSize()` returns 1000 and `isAllSelected()` is false. `toggleAllSelected()` therefore calls `setAllSelected(true)`, which changes rows 1 and 2, notifies those two positions and returns 2. After that, the count is 3, the size is 6000 and `isAllSelected()` is true. A second `toggleAllSelected()` clears all three rows, notifies positions 0, 1 and 2, and leaves the count and size at 0.

The interaction with `removePackage` still holds. Removing a selected row lowers the count, the size and the data size together, so `isAllSelected` stays correct. Unchecking a row after a failed uninstall makes it false, as it should. The existing methods `convert`, `onItemClicked`, `getCheckedPackages` and `removePackage` are untouched. The calls the activity makes today (`setItemClickListener`, `getCheckedCount`, `getCheckedPackages`, `removePackage`) keep their signatures and results.

Tests should pin down several things. `setAllSelected` returns exactly the number of rows that flipped and returns 0 on a repeat call. It does not invoke the item click listener. `getCheckedCount` matches `getCheckedPackages().size()` for mixed selections. `getCheckedSize` sums only selected rows and is 0 for an empty list. `isAllSelected` is false on an empty list and true only when every row is selected. Two toggles in a row bring a partially selected list to all-selected and then to none-selected.

@@ -3,7 +3,9 @@
  * checkbox. Selection is stored in InstalledApp.selected, not in the checkbox, so each bind
  * restores it on recycled views. A row tap flips the flag, syncs the checkbox and calls the
  * activity's listener. getCheckedPackages collects the selected names in list order, and
- * removePackage drops or unchecks a row after an uninstall attempt.
+ * removePackage drops or unchecks a row after an uninstall attempt. setAllSelected checks or
+ * clears every row at once and, unlike a row tap, does not call the listener, so the caller
+ * refreshes its own summary from getCheckedCount and getCheckedSize afterwards.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -62,13 +64,61 @@
         return list;
     }
 
+    public long getCheckedSize() {
+        long total = 0;
+        // Sums the raw sizes of the selected rows; 0 when there is no data or nothing is selected.
+        if (getData() != null) {
+            for (InstalledApp app : getData()) {
+                if (app.selected) {
+                    total += app.size;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getCheckedCount() {
-        // Rebuilds the full checked list on each call, so the cost grows with the row count.
-        return getCheckedPackages().size();
+        int count = 0;
+        // Counts in place instead of building the name list, since isAllSelected calls it too.
+        if (getData() != null) {
+            for (InstalledApp app : getData()) {
+                if (app.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        // Only rows whose state actually flips are rebound; the item click listener is not called.
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                InstalledApp app = getData().get(i);
+                if (app.selected != selected) {
+                    app.selected = selected;
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean toggleAllSelected() {
+        boolean target = !isAllSelected();
+        setAllSelected(target);
+        return target;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected, so a "select all" toggle starts unchecked.
+        return getData() != null && !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     public void removePackage(String packageName, boolean remove) {
